When the diary category is selected on the personal note list, the add button always goes to today's entry, so there is no way to put an ordinary titled article there. The search button likewise always opens a search over full notes, never over titles alone.

Let the same listener also answer long presses once a button is registered for them. On add, a long press asks for a new article title whatever category is chosen. On search, it opens a title-only search. Close has no long press action. Ordinary clicks must behave exactly as they do today.

The listener decides everything from its mode and, for adding, from the label of the selected category. If that label equals "日记", the click formats today's date and goes to calendarHelper.queryNotesByContent; only the else branch reaches the popup titled "添加新文章". So with the diary category selected, a titled article can never be started from this button. The search branch is just as fixed: it always puts searchInTitle as false, although the search screen is already handed an extra for exactly that choice.

Both gaps are about a second action on a button that already has a sensible first one. A long press fits that well, because it leaves the quick tap alone. An alternative would be a small chooser whenever the diary category is selected, but that puts an extra step in front of the most common action there, opening today's entry. Another would be extra mode numbers, but the modes are fixed at construction and unknown numbers already fall to the search branch, so each new action would need its own button.

I therefore make the class implement View.OnLongClickListener next to View.OnClickListener. One instance per button can then serve both gestures, and the mode keeps its meaning. The constructor and the two public fields stay as they are, so code that builds the listener today compiles and behaves as before.

The two actions I need already exist, but inline in onClick. The popup code moves into showNewArticlePopup, with the same title, the same ActionDispatcher2 with 6, and the same centred gravity. The intent code moves into openSearch, which takes one boolean for searchInTitle. onClick calls it with false, so the empty key, openNote as true and the category id are sent just as now. Copying either block into the long press method would let the two gestures drift apart.

Moving the search code has one side effect inside onClick. The local categoryId is declared in case 0 with PersonalNoteListActivity.DEFAULT_VALUE, yet the closing branch does nothing with it; the declaration is there only because the default branch assigns the same variable further down. Once openSearch has its own local, the one in case 0 has no reader, so it goes, and that case is left with just activity.finish().

Take a selected category with code 5 and label "日记", and the add button in mode 1. Today a long hold is simply a click once the finger lifts, so it queries notes for today's date. With the new method, and the button registered, the hold opens the popup and returns true, so no click follows and no query runs. A short tap on the same button still queries today's date. Now take the search button in mode 2 with selectedValue 3. A tap sends searchInTitle false and categoryId 3, as now; a hold sends searchInTitle true and categoryId 3.

The unselected state needs care, since -1 means no category. The existing comment in the search branch notes that -1 is passed on there, unlike in mode 1. I keep both habits: a hold on search still sends categoryId -1, while a hold on add shows no popup and returns false. Returning false lets the platform treat the gesture as a normal click on release, which for add with -1 does nothing either. Mode 0 also returns false, so holding the close button still closes the screen as it does today.

A long press does not look at the label at all. For an ordinary category it opens the same popup that a tap does, which is harmless and easier to explain than a hold that works only for one category. I add a sentence to the comment above the label check, because a reader there should know that the dated path is the rule for clicks only. The file header and the class comment also describe clicks alone, so both get the long press behaviour.

The screen registers its three buttons with setOnClickListener only, with modes 0, 1 and 2. The new gesture therefore stays dormant until the add and search buttons are also given the listener through setOnLongClickListener. That is a small follow-up in the screen, and nothing changes for users before it. It also still has to be checked that the popup's confirm action files the article under the selected category when that category is the diary; it probably reads the selection the same way for every category.

Tests should fix the return value and the effect for each mode: false without finishing for mode 0, false with no popup for mode 1 at -1, true with the popup and no calendar query for mode 1 on the diary category, and true with searchInTitle set for mode 2. Beside these, a click in mode 2 should still produce searchInTitle false, and a click in mode 1 on the diary category should still run the dated query. Those two guard the promise that ordinary clicks do not move.

@@ -3,6 +3,8 @@
  * Mode 0 closes the screen; mode 1 looks up the category currently selected in categoryAdapter and
  * either queries today's diary note through calendarHelper or opens a popup asking for a new
  * article title. Any other mode opens MarkdownSearchActivity for the selected category.
+ * A long press, on views registered for it, always opens the new article popup in mode 1 and a
+ * title-only search in the other modes; mode 0 has no long press action.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -19,8 +21,9 @@
 /**
  * Click listeners for the personal note list. mode 0 finishes; mode 1 creates a note/journal entry;
  * other modes open the note search screen for the selected category.
+ * The same instance can also be set as long click listener to reach the alternative action of a button.
  */
-public final class PersonalNoteClickListener implements View.OnClickListener {
+public final class PersonalNoteClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final PersonalNoteListActivity activity;
 
@@ -33,7 +36,6 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                int categoryId = PersonalNoteListActivity.DEFAULT_VALUE;
                 activity.finish();
                 break;
             case 1:
@@ -55,7 +57,7 @@
                 }
 
                 // Only the category labelled "日记" takes the dated path; comparing from the
-                // constant side keeps a null label from throwing.
+                // constant side keeps a null label from throwing. A long press skips this check.
                 if (selectedLabel != null && "日记".equals(selectedLabel.label)) {
                     // 选择的是日记分类时，按今日日期处理日记
                     String currentDate = PersonalNoteListActivity.formatDate(AppUtils.todayDate());
@@ -65,28 +67,59 @@
                     activity.calendarHelper.queryNotesByContent(callback, currentDate);
                 } else {
                     // 创建新文章
-                    GetTextPop popup = new GetTextPop(activity, "添加新文章");
-                    // 设置点击确定回调
-                    popup.setOkListener(new ActionDispatcher2(activity, 6));
-                    // 设置弹窗位置
-                    popup.setPopupGravity(Gravity.CENTER);
-                    // 显示弹窗
-                    popup.showPopupWindow();
+                    showNewArticlePopup();
                 }
                 break;
             default:
-                // selectedValue is passed on here even when it is -1, unlike in mode 1.
-                categoryId = activity.categoryAdapter.selectedValue;
-                // 打开笔记搜索
-                Intent intent = new Intent(activity, MarkdownSearchActivity.class);
-                // The search opens with an empty key, title-only search off and openNote on, and
-                // categoryId carries the adapter's selected value.
-                intent.putExtra("searchKey", "");
-                intent.putExtra("searchInTitle", false);
-                intent.putExtra("openNote", true);
-                intent.putExtra("categoryId", categoryId);
-                activity.startActivity(intent);
+                openSearch(false);
                 break;
         }
     }
+
+    /**
+     * Returns false where there is no long press action, so the press still ends as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (mode) {
+            case 0:
+                return false;
+            case 1:
+                // As for a click, nothing can be added while no category is chosen.
+                if (activity.categoryAdapter.selectedValue == -1) {
+                    return false;
+                }
+                // 长按时即使是日记分类也创建普通文章
+                showNewArticlePopup();
+                return true;
+            default:
+                // 长按时只搜索标题
+                openSearch(true);
+                return true;
+        }
+    }
+
+    private void showNewArticlePopup() {
+        GetTextPop popup = new GetTextPop(activity, "添加新文章");
+        // 设置点击确定回调
+        popup.setOkListener(new ActionDispatcher2(activity, 6));
+        // 设置弹窗位置
+        popup.setPopupGravity(Gravity.CENTER);
+        // 显示弹窗
+        popup.showPopupWindow();
+    }
+
+    private void openSearch(boolean searchInTitle) {
+        // selectedValue is passed on here even when it is -1, unlike in mode 1.
+        int categoryId = activity.categoryAdapter.selectedValue;
+        // 打开笔记搜索
+        Intent intent = new Intent(activity, MarkdownSearchActivity.class);
+        // The search opens with an empty key and openNote on, and categoryId carries the
+        // adapter's selected value.
+        intent.putExtra("searchKey", "");
+        intent.putExtra("searchInTitle", searchInTitle);
+        intent.putExtra("openNote", true);
+        intent.putExtra("categoryId", categoryId);
+        activity.startActivity(intent);
+    }
 }
